The tracking tests wait for exact search counts, such as "exactly one more" or "exactly three more". If the tracker overshoots, for example by making a fourth search or by retrying faster than expected, that count is never seen. The wait then runs out and gives a vague timeout instead of failing on the real numbers.

The first case also stops checking as soon as the order is reported. A tracker that keeps searching after it has found a paid order would still pass.

The tests should fail clearly, with the actual counts, whenever the tracker searches more than it should. They should also confirm that tracking stops once a paid order is found, and that nothing is reported while the order is still unpaid.

Both tests follow the same pattern. They record the search count in `before`, call `TrackHelper.track("pay")`, and then block on `waitFor` until `searches()` equals an exact value: `before + 1` in the first test and `before + 3` in the second. Only after that do they flip `order.paid` and check the outcome. An equality condition like that has a blind spot. If the tracker searches more than expected, the count can move past the target between two polls of `waitFor`, and the condition is never true again. The wait then probably ends in a timeout. The failure would point at the wait rather than at the extra search, so it would not say how many searches actually happened.

Take the second test with `before` at 4. Today it waits for `searches() == 7`. Suppose a faulty tracker retries too eagerly, and the count goes from 6 to 8 within one turn of the main looper. Then 7 is never observed, and the test hangs until `waitFor` gives up. The case exists precisely to catch too many searches, so this failure mode is backwards. A tracker that searches too often trips the wait instead of the assertion that is meant to catch it.

The cure is to wait on a threshold and then assert the exact number. I will wait for `searches() >= before + 3`, then `assertEquals(before + 3, searches())`. For a correct tracker the outcome is unchanged: the wait ends at 7 and the assertion passes. For the faulty tracker the wait ends at 8, and the assertion fails with "expected:<7> but was:<8>", which names the problem. The first test gets the same treatment, waiting for `searches() > before` and then asserting `before + 1`. Its retry is spaced out by the tracker's delay, so the exact count right after the first search is stable.

I considered keeping the equality waits and adding a separate timeout check. That leaves the original blind spot in place and only changes how the hang is reported. Threshold-then-assert is the simpler pattern. It reads the same way in both tests.

The first test has a second gap. It waits for `order.reported` and immediately asserts `before + 2`. That proves the retry found the order, but it says nothing about what happens afterwards. A tracker that reports the pay and then keeps polling order/search would pass, because the third search would land after the assertion has already run.

The second test already contains the right tool: a loop of 300 turns on the main looper, which its comment describes as 30 s, past a 20 s retry. I will lift that loop, with its comment about capturing an array in a lambda, into a private static helper next to `searches()`. The first test can then let the same time pass after the report and assert the count is still `before + 2`. The second test calls the same helper where the inline loop stood, so its behaviour there is unchanged. The helper declares `throws Exception`, which both test methods already do, so it needs no assumption about what `waitFor` throws.

While the counts are being pinned down, I also want to check the reported flag at the moment it has a known meaning. In the first test, right after the first search, the order is still unpaid. `order.reported` must therefore be false before `order.paid` is flipped; otherwise the test could pass because of an early, wrong report. In the second test, after three searches and before the flip, `order.reported` must likewise be false. The existing `assertFalse(order.reported)` at the end stays as it is. Every check in the file keeps at least its current strength. The waits only get wider conditions, and each wider condition is immediately followed by the exact assertion the old condition stood for.

Some edge cases need thought. The new `>=` and `>` waits cannot end earlier than the old ones, because the count only grows. So a correct tracker still reaches the same points in the same order. The first test becomes longer, because it now lets 30 s pass on the looper's clock after the report. That cost is the same as the second test already pays.

The helper reads no state from `server` and touches nothing else. It is safe to call whether or not `unpaidOrder` has run, although both tests only call it afterwards. The file header says each test checks how many searches followed and whether the pay was reported. It will also say that no search follows an order once it is found, so that the header stays true to what the first test now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that count order/search calls on the stub platform server. A helper leaves an
  * unpaid order behind after a failed pay. Each test then flips that order to paid at a chosen
- * moment and checks how many searches followed and whether the pay was reported.
+ * moment and checks how many searches followed, that none follow once the order is found, and
+ * whether the pay was reported.
  */
 package com.core.sdk.track;
 
@@ -51,6 +52,17 @@
         return server.calls(ApiEndpoints.ORDER_SEARCH_PATH);
     }
 
+    /**
+     * Lets 30 s pass on the main looper's clock, past a 20 s retry, so that any search the tracker
+     * still has pending gets its chance to show up in searches().
+     */
+    private static void outlastRetry() throws Exception {
+        // An array, because a lambda may only capture effectively final locals and this one must
+        // still count.
+        int[] turns = {0};
+        waitFor(() -> ++turns[0] > 300);
+    }
+
     @Test
     public void anOrderPaidAfterTheFirstQueryIsFoundOnTheRetryAndReported() throws Exception {
         PlatformServer.Order order = unpaidOrder("tracker-paid");
@@ -59,10 +71,18 @@
         TrackHelper.track("pay");
         // Marking the order paid only after the first search makes the first answer unpaid and
         // forces a retry.
-        waitFor(() -> searches() == before + 1);
+        // Waiting for "more than before" rather than an exact count lets an extra search fail the
+        // assertion below instead of leaving the wait to time out.
+        waitFor(() -> searches() > before);
+        assertEquals(before + 1, searches());
+        assertFalse(order.reported);   // the first answer was unpaid, so nothing is reported yet
         order.paid = true;   // the platform hears of the payment only now
 
         waitFor(() -> order.reported);   // the retry found it and the pay submit reported it
+        assertEquals(before + 2, searches());
+
+        // A found order ends the tracking: no third search follows, even with time to spare.
+        outlastRetry();
         assertEquals(before + 2, searches());
     }
 
@@ -72,12 +92,12 @@
         int before = searches();
 
         TrackHelper.track("pay");
-        waitFor(() -> searches() == before + 3);
+        // A threshold, so that a fourth search fails the assertion below rather than the wait.
+        waitFor(() -> searches() >= before + 3);
+        assertEquals(before + 3, searches());
+        assertFalse(order.reported);   // three unpaid answers, so nothing is reported yet
         order.paid = true;
-        // An array, because a lambda may only capture effectively final locals and this one must
-        // still count.
-        int[] turns = {0};
-        waitFor(() -> ++turns[0] > 300);   // 30 s on the main looper's clock, past a 20 s retry
+        outlastRetry();
 
         // No fourth search happens, even though the order is now paid and time has passed.
         assertEquals(before + 3, searches());
